When the search provider's result for directory 0 cannot be used, the caller of the contact list search cannot find out why. A provider that is still indexing, one that sends no frequently searched count, a canceled query and a failed query all look the same from outside, and so does a search that matches nothing. A screen therefore cannot tell "no such contact" from "try again shortly". After a fetch, the caller should be able to ask how the provider search ended. The cursors that come back, and the way the search is constructed, must stay as they are.

The search first asks a provider when the directory is 0 and the provider search is switched on, and any result it does not return gives an empty cursor when phonetic, initial or fallback matching was requested and otherwise falls through to the regular search, as the comment at the top of the file says. The decision to use or reject the provider's answer is made entirely inside `fetch()`, and the only thing that leaves the method is a `DataCursor?`. The reason for a rejection reaches the log at best.

The reasons are quite different from each other. In the catch block, every `Exception` closes the cursor and leaves `list` null, so a cancellation and a real failure become the same state. A null cursor also leaves `list` null. Further down, `isIndexing` is the disjunction of the provider's own flag and `fscCount == -1`, so a provider that is busy building its index and a provider that never sends the count end up in one Boolean.

For a caller these cases call for different reactions. Indexing is temporary, so repeating the search later makes sense. A canceled query needs no reaction, because somebody asked for it to stop. A missing count or a failure is not something that waiting is known to cure. At the moment the code knows the difference for a few lines and then forgets it.

I want the instance to remember how the provider search ended, as a read-only property next to `fetch()`. The alternative is to change what `fetch()` returns, for example to a wrapper holding the cursor and a reason. However, `fetch()` is an override from `ContactSupplier`, so its return type is not mine to change here. Another option is to put the reason into the extras of the returned cursor, but a rejected provider cursor is not what the caller receives, so the reason would have to be attached to whatever replaces it.

A callback passed to the constructor would also work, but it costs more. `ContactListCallable` constructs this class from Java with eleven positional arguments, and Java does not see Kotlin default values without extra overloads. A property leaves the constructor alone, and that caller already holds the instance in a local variable, so it can read the value through an ordinary getter once it wants to.

The value is an enum with six constants: `NOT_QUERIED`, `ACCEPTED`, `INDEXING`, `COUNT_MISSING`, `CANCELED` and `FAILED`. A Boolean for indexing alone would be smaller, but it would leave a cancellation and a failure merged, and those are just as easy to separate at the point where they occur. I nest the enum in the class because it has no meaning apart from this search, and I name it after the provider, which is the word the surrounding comments already use.

The order of the assignments matters. `fetch()` can run more than once on the same instance, so it starts by setting `NOT_QUERIED`; otherwise a second call could show the result of the first. Just before the query the value becomes `FAILED`, and it stays so unless something better is known. That covers the null cursor without an extra branch, and it also covers an exception thrown while the extras are read, which happens outside the `try`. Within the catch block only `OperationCanceledException` needs treatment, and there the value becomes `CANCELED`. The exception is still swallowed as it is today, because changing that would change what the caller gets.

For a cursor that does arrive, the flag is checked before the count. Suppose the extras hold `isIndexing` as true and no count. Today `fscCount` is -1 and `isIndexing` is true. With the new code the outcome is `INDEXING`, and the local `isIndexing` is again true. I give the flag priority because a provider that is indexing may well omit the count for that very reason, and the temporary cause is the more useful one to report.

Now suppose the extras hold neither key. Today `getBoolean` gives false, `fscCount` is -1, and `isIndexing` is true, so the log line claims indexing although the provider has not said so. The new outcome is `COUNT_MISSING`, while the local `isIndexing` stays true and the log text does not change. With a count of 0 and no flag, `isIndexing` is false both before and after, and the outcome is `ACCEPTED`. The number of rows plays no part in this, so an accepted search without matches is recognisable as a true "nothing found".

I derive `isIndexing` from a local `outcome` and not from the property. If two calls overlap on one instance, the other call could reset the property between the write and the read, and a good result might then be rejected. With the local value, the choice of cursor depends only on the call's own data. The property itself can still be overwritten by an overlapping call, and its KDoc says so. I mark it `@Volatile` because the fetch probably runs on a worker thread while another thread may read the value afterwards.

One existing comment needs attention. It says that -1 is treated the same as indexing, which is true for the rejection but no longer for what is reported, so I reword it. The comments in the `try` and catch blocks remain correct, since a null cursor and an exception still leave `list` null and still lead to a rejected result.

A test should drive `fetch()` with a fake resolver and check both the cursor and the outcome for each case: a usable answer with no rows, the indexing flag with and without a count, a missing count, a null cursor, an `OperationCanceledException` and some other exception. A non-zero directory should give `NOT_QUERIED`. The most valuable case is probably two calls on one instance, the first while indexing and the second with a count of 0, because it pins down that the outcome follows the latest call from `INDEXING` to `ACCEPTED`.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.contacts.uri.ContactsUris
 import app.util.WelnetixSearchUri
 import app.data.constants.SearchMode
@@ -42,10 +43,25 @@
 ) : ContactSupplier {
 
     /**
+     * How the provider search of the latest fetch() call ended. A rejected result is replaced by an
+     * empty cursor or by the regular search, and neither shows that it is a replacement. This value
+     * does, so a caller can tell contacts that do not match from an index that is not ready.
+     *
+     * Read it after fetch() has ended. Overlapping fetch() calls on one instance overwrite each
+     * other's value.
+     */
+    @Volatile
+    var providerOutcome: ProviderOutcome = ProviderOutcome.NOT_QUERIED
+        private set
+
+    /**
      * Welnetix search runs only for directory 0 with Welnetix enabled. Other directories, and any Welnetix
      * result that is not returned, fall through to the regular search at the end.
      */
     override fun fetch(): DataCursor? {
+        // Clears the outcome of an earlier call on the same instance.
+        providerOutcome = ProviderOutcome.NOT_QUERIED
+
         // Welnetix searching
         if (directoryId == 0L && welnetixEnabled) {
             // The provider is asked for up to 3 frequently searched contacts only when the feature
@@ -110,6 +126,9 @@
             val mapper = CursorMapper(5)
             var list: DataCursor? = null
             var queryCursor: Cursor? = null
+            // Stands for a null cursor and for any exception other than a cancellation. A cursor
+            // that arrives replaces it below.
+            providerOutcome = ProviderOutcome.FAILED
             try {
                 // A null cursor leaves list null, which leads to the rejection path below.
                 queryCursor = model.contactListDataSource.resolver.query(builder.build(), projection, bundle, signal, )
@@ -119,6 +138,9 @@
             } catch (e: Exception) {
                 // Any exception closes the cursor and leaves list null, so the search continues as
                 // a rejected result.
+                if (e is OperationCanceledException) {
+                    providerOutcome = ProviderOutcome.CANCELED
+                }
                 queryCursor?.close()
             }
             Logger2.debug("ContactListSearchModel", "list is $list")
@@ -127,10 +149,19 @@
             Logger2.debug("ContactListSearchModel", "list is $list")
             if (list != null) {
                 val extras = list.cursor.extras
-                // -1 means the provider sent no count, and this is treated the same as indexing.
+                // -1 means the provider sent no count. The result is then rejected as it is during
+                // indexing, but the outcome is reported separately.
                 val fscCount = extras.getInt("frequently_searched_contacts_count", -1)
+                // The indexing flag is checked first, because a provider that is indexing may also
+                // leave out the count.
+                val outcome = when {
+                    extras.getBoolean("isIndexing") -> ProviderOutcome.INDEXING
+                    fscCount == -1 -> ProviderOutcome.COUNT_MISSING
+                    else -> ProviderOutcome.ACCEPTED
+                }
+                providerOutcome = outcome
                 // 인덱싱 중이거나 자주 검색한 연락처 수를 받지 못하면 결과를 쓰지 않는다
-                val isIndexing = extras.getBoolean("isIndexing") || fscCount == -1
+                val isIndexing = outcome != ProviderOutcome.ACCEPTED
                 Logger2.info("ContactListSearchModel", "isIndexing : $isIndexing, cnt = ${list.cursor.count} fsc = $fscCount")
                 // An accepted result is returned open, so the caller is responsible for closing
                 // it.
@@ -161,4 +192,30 @@
         return model.contactListDataSource.searchContacts(query, filter, directoryId, limit, displayOrder, sortOrder,
             includeHidden, includeOptional, false, false, signal, )
     }
+
+    /** The ways in which the provider search of one fetch() call can end. */
+    enum class ProviderOutcome {
+        /** The provider was not asked, because of the directory or because its search is off. */
+        NOT_QUERIED,
+
+        /** The provider's result was usable and was returned, even if it has no rows. */
+        ACCEPTED,
+
+        /**
+         * The provider answered while it was still indexing. The same search can succeed once
+         * indexing is done.
+         */
+        INDEXING,
+
+        /**
+         * The provider answered without a frequently searched count and did not report indexing.
+         */
+        COUNT_MISSING,
+
+        /** The query stopped because the signal was canceled. */
+        CANCELED,
+
+        /** The query gave no cursor, or it failed for a reason other than a cancellation. */
+        FAILED,
+    }
 }
